The hotel amenity tile spells out the same things more than once. The circle behind the icon repeats the full theme lookup for its tint three times, and its 4% fill opacity is written in two places. The two tile previews carry identical sample setups that differ only in the label. Anyone adjusting the tint or the sample data has to find every copy, and a missed one goes unnoticed. Please state each of these once. The tile must look and behave exactly as it does now, and both previews must keep their names and labels.

When `amenity.v2Icon` is not null, the tile draws a 45dp `Surface` with a circular background and a 1dp border, and inside it a 40dp `Box` with its own background. All three colours start from `MaterialTheme.fioriHorizonAttributes.sapFioriColorT3`. Both backgrounds use `copy(alpha = 0.04f)`, and the border uses `copy(0.37f)`. The long lookup hides the fact that there is one base colour and only two opacities, and nothing in the code says that the two fills are meant to match.

The previews have the same problem on a larger scale. `HotelPopularAmenityItemPreview` and `HotelPopularAmenityItemLongDescriptionPreview` each open `FioriHorizonTheme`, build a `HotelPopularAmenityModel` with a null `icon`, the wifi drawable as `v2Icon` and `isCategorySupported = true`, and pass an empty click handler. The only value that differs is `description`. If the model gains a constructor parameter, both copies need the same update, and if only one sample drifts, the previews no longer compare label length alone.

For the circle I read the T3 colour once into a local value and derive the fill from it once. Both backgrounds then use that fill, and the border applies its own 0.37 alpha to the same base colour. I declare the values inside the `let` block, because only the icon circle needs them and a tile without `v2Icon` has no reason to compute them. `let` is an inline function, so reading the theme there is as valid as it is today.

It is tempting to go further and drop one of the two backgrounds, since they share a colour. I leave both in place. They sit on different layout nodes, and the `Surface` probably paints its own colour between them, so removing either one could alter what the user sees on some theme. That would be a design decision, whereas this work only concerns how the colours are expressed. I also keep the values local instead of making them file-level constants, because the base colour comes from the theme and has to be read during composition.

A concrete case shows that the colours hold. If T3 is opaque black, both backgrounds are black at alpha 0.04 and the border is black at alpha 0.37 today. With the shared values the base is the same opaque black, the fill is black at 0.04 in both places, and the border is still black at 0.37. `copy` replaces the alpha instead of multiplying it, so a T3 colour that is already translucent also gives the same results. The border now names its `alpha` argument, which is the parameter that the positional 0.37 already fills.

For the previews I move the theme wrapper and the sample tile into one private composable that takes the description. The first preview passes "Internet" and the second passes "Full service Restaurant", so each builds a model with exactly the field values it has now. A preview parameter provider could also supply the two labels, but it would fold two named previews into one function and need another class. A plain helper keeps both preview names and the KDoc that explains the longer label.

The shared composable must not carry `@Preview` itself, because it has a required parameter and would otherwise appear as a third, broken preview. The annotations stay on the two existing functions, including `showBackground = true`. Everything involved is private or local, so no caller has to change, and no new import is needed.

The best check is a screenshot comparison of both previews before and after, in light and dark themes, since the circle depends entirely on theme colours. It should cover the faint fill and the border, and confirm that each preview still shows its own label. A tile with a null `v2Icon` is worth including too, to pin down that no circle is drawn for it.

@@ -83,24 +83,21 @@
         // Only a non-null v2Icon draws the circle; the model's icon field is not read here, so a
         // model without v2Icon shows only its label.
         amenity.v2Icon?.let { icon ->
+            // The circle's border and both of its fill layers are tints of the same theme colour.
+            val circleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
+            val circleFillColor = circleColor.copy(alpha = 0.04f)
             Surface(
                 modifier = Modifier
                     .size(45.dp)
-                    .background(
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = 0.04f),
-                        shape = CircleShape
-                    ),
+                    .background(color = circleFillColor, shape = CircleShape),
                 shape = CircleShape,
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(0.37f)
-                )
+                border = BorderStroke(width = 1.dp, color = circleColor.copy(alpha = 0.37f))
             ) {
                 // This inner box adds another 4% T3 layer and centres the 20dp icon.
                 Box (
                     modifier = Modifier
                         .size(40.dp)
-                        .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = 0.04f)),
+                        .background(color = circleFillColor),
                     contentAlignment = Alignment.Center
                 ) {
                     // A null contentDescription marks the icon as decorative, so accessibility
@@ -130,17 +127,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun HotelPopularAmenityItemPreview() {
-    FioriHorizonTheme {
-        HotelPopularAmenityItem(
-            amenity = HotelPopularAmenityModel(
-                icon = null,
-                description = "Internet",
-                v2Icon = R.drawable.all_ic_fiori_wifi,
-                isCategorySupported = true,
-            ),
-            onPopularAmenityClick = {}
-        )
-    }
+    HotelPopularAmenityItemPreviewContent(description = "Internet")
 }
 
 /**
@@ -149,11 +136,19 @@
 @Preview(showBackground = true)
 @Composable
 private fun HotelPopularAmenityItemLongDescriptionPreview() {
+    HotelPopularAmenityItemPreviewContent(description = "Full service Restaurant")
+}
+
+/**
+ * Renders the themed sample tile shared by the previews, which differ only in their label.
+ */
+@Composable
+private fun HotelPopularAmenityItemPreviewContent(description: String) {
     FioriHorizonTheme {
         HotelPopularAmenityItem(
             amenity = HotelPopularAmenityModel(
                 icon = null,
-                description = "Full service Restaurant",
+                description = description,
                 v2Icon = R.drawable.all_ic_fiori_wifi,
                 isCategorySupported = true,
             ),
